When a QNWspConfig fails to come back out of a Parcel, nothing says why. The constructor must read nine fields in exactly the order writeToParcel writes them, and two of those fields are nested Parcelables resolved through class loaders. A missing class or an order mismatch surfaces only as a bare runtime exception, or as silently wrong values in later fields. Failed reads should be logged with the field involved and the parcel position, and the exception should still reach the caller unchanged. There should also be an opt-in way to check that the bytes written match the bytes read.

The Parcel constructor reads wifiConfig and curUser with readParcelable, fills deleteUsers with readList, and then reads three strings and three bytes. writeToParcel writes the same nine values in the same order, and the comment above the constructor says that order must match exactly. Nothing in the class checks this, and nothing reports what happened when reading goes wrong.

There are two kinds of failure here. The first is loud but vague. readParcelable has to resolve the nested class through QNWiFiConfig's or QNUser's class loader, and readList has to turn each type tag back into an Integer. If either cannot do that, the platform throws a runtime exception from deep inside Parcel. The stack trace then shows QNWspConfig's constructor with no indication of which of the nine reads failed or how far into the parcel it got. The second kind is quiet. If the writer and reader fall out of step, for example after someone reorders a field on one side only, the booleans and strings read back as whatever bytes happen to be there. Nothing throws, and the configuration that reaches the scale is simply wrong.

For the loud case, I want the constructor to remember which field it is about to read. I do this with a local string that I update before each read, and I wrap the reads in a single try that catches RuntimeException. The catch logs one error line with the field name, the current dataPosition, the position where this object's data started and the parcel's dataSize, and then rethrows the same exception object. Callers still get exactly the exception they get today, so anything catching BadParcelableException or a plain RuntimeException behaves as before. Only the log gains the context. Catching only RuntimeException is deliberate, because the reads declare nothing checked, and I do not want to swallow or convert anything.

I considered putting a separate try around each read instead of one around all of them. That would multiply the catch blocks nine times and say nothing more than the tracked name already says. I also considered wrapping the failure in a new exception whose message names the field. That changes the exception type and message that code above this class may depend on, so I log and rethrow instead.

For the quiet case, the best signal available inside this class is byte counts. writeToParcel notes dest.dataPosition() before its first write and logs how many bytes it wrote. The constructor notes in.dataPosition() before its first read and logs how many bytes it consumed. When the two sides agree on layout, the numbers match. When they disagree, they usually differ, or a later read fails and gets logged by the new catch. Both lines also report the size of deleteUsers, the only collection in the object, because a wrong list length is the most likely visible effect of misaligned reads.

These two debug lines run on every marshal and unmarshal, and the object is probably passed between components often. So I guard them with Log.isLoggable(TAG, Log.DEBUG), which means no strings are built unless someone enables the tag. The error line in the catch is not guarded, because it fires only on a failure that is about to propagate anyway. The tag is the class's simple name. It is well under the length limit isLoggable enforces on older platform versions, and it needs one new constant plus an import of android.util.Log. Nothing else in the file has to change.

I am careful about what goes into the log. The strings dataUrl, otaUrl and encryption are not logged at all. Only positions, sizes, the field name, the list length and the caught exception appear. toString stays exactly as it is, including its treatment of the nested Wi-Fi config, because its text is something callers may already print or compare.

A few edge cases are worth noting. deleteUsers is reassigned inside the try, but the field initializer already makes it non-null, and on the read side it is always a fresh list, so calling size() after the try is safe. On the write side I still print "null" if the list is null, since writeList accepts null and I do not want a diagnostic to add a crash. The field local is reassigned, but it is read only in a catch block, so it does not need to be effectively final. start never changes.

Two examples. Take a default-constructed config that is written and read back. Today nothing is logged. With the tag at debug level, the writer logs "Wrote N bytes to parcel at position 0, deleteUsers=0" and the reader logs "Read N bytes from parcel at position 0, deleteUsers=0" with the same N. That N is probably a small fixed size, since every field is null, false or empty. Now take a parcel whose curUser class cannot be resolved on the receiving side. Today the caller gets a bare BadParcelableException or similar. With the change, the same exception still propagates, but it is preceded by an error line reading "Failed to read field 'curUser' at parcel position P (config started at S, parcel size Z)".

An instrumented test should round-trip a populated config and assert that every field survives, which stays true. It should also assert that the exception type thrown for a corrupted parcel, such as one cut short after the wifiConfig entry, is unchanged. With debug logging enabled, the written and read byte counts should be equal for a round trip.

@@ -7,11 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class QNWspConfig implements Parcelable {
+    private static final String TAG = "QNWspConfig";
+
     private QNWiFiConfig wifiConfig;
     /**
      * Starts empty rather than null, and the Parcel constructor also creates a fresh list before
@@ -31,19 +34,41 @@
 
     /**
      * Field order must match writeToParcel exactly. Each boolean travels as one byte, and any
-     * non-zero byte reads back as true.
+     * non-zero byte reads back as true. A read that throws is logged with the field name and
+     * parcel position, then rethrown unchanged.
      */
     protected QNWspConfig(Parcel in) {
-        this.wifiConfig = in.readParcelable(QNWiFiConfig.class.getClassLoader());
-        this.deleteUsers = new ArrayList<>();
-        in.readList(this.deleteUsers, Integer.class.getClassLoader());
-        this.curUser = in.readParcelable(QNUser.class.getClassLoader());
-        this.isRegist = in.readByte() != 0;
-        this.isChange = in.readByte() != 0;
-        this.dataUrl = in.readString();
-        this.otaUrl = in.readString();
-        this.encryption = in.readString();
-        this.isVisitor = in.readByte() != 0;
+        int start = in.dataPosition();
+        String field = "wifiConfig";
+        try {
+            this.wifiConfig = in.readParcelable(QNWiFiConfig.class.getClassLoader());
+            field = "deleteUsers";
+            this.deleteUsers = new ArrayList<>();
+            in.readList(this.deleteUsers, Integer.class.getClassLoader());
+            field = "curUser";
+            this.curUser = in.readParcelable(QNUser.class.getClassLoader());
+            field = "isRegist";
+            this.isRegist = in.readByte() != 0;
+            field = "isChange";
+            this.isChange = in.readByte() != 0;
+            field = "dataUrl";
+            this.dataUrl = in.readString();
+            field = "otaUrl";
+            this.otaUrl = in.readString();
+            field = "encryption";
+            this.encryption = in.readString();
+            field = "isVisitor";
+            this.isVisitor = in.readByte() != 0;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read field '" + field + "' at parcel position "
+                    + in.dataPosition() + " (config started at " + start
+                    + ", parcel size " + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel at position "
+                    + start + ", deleteUsers=" + this.deleteUsers.size());
+        }
     }
 
     public static final Creator<QNWspConfig> CREATOR = new Creator<QNWspConfig>() {
@@ -82,6 +107,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeParcelable(this.wifiConfig, flags);
         // writeList stores each element with a type tag, and the reader passes Integer's class
         // loader to read them back.
@@ -93,5 +119,12 @@
         dest.writeString(this.otaUrl);
         dest.writeString(this.encryption);
         dest.writeByte(this.isVisitor ? (byte) 1 : (byte) 0);
+        // Compare with the "Read" line on the receiving side: differing counts mean the field
+        // order of writer and reader no longer match.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel at position "
+                    + start + ", deleteUsers="
+                    + (this.deleteUsers == null ? "null" : this.deleteUsers.size()));
+        }
     }
 }
